The auto-resizing text view only refits its text when the text changes or the view's bounds change. Several other things also decide whether the text fits: the maximum size set through setTextSize, the line limit, the line spacing, the typeface, and the padding or compound drawables. Changing any of these leaves the old fitted size in place. The text then either overflows or stays smaller than it needs to be until the text itself changes. Callers currently work around this by calling resetTextSize after setTextSize. Any such change should trigger a refit from the maximum size at the next layout.

The fitting is driven from onLayout. Today it runs only when `changed || mNeedsResize` holds. `changed` is the framework's flag that the view's bounds moved or resized. `mNeedsResize` is set in exactly one place, resetTextSize, which onTextChanged calls. resizeText clears the flag before doing anything else. So once a fit has happened, a later layout with the same bounds and the same text never fits again, whatever else has changed.

Several inputs to the fit can change without either trigger. The public setTextSize stores the new maximum in `mTextSize` and calls super, which most likely requests a layout. But onLayout then sees `changed` false and `mNeedsResize` false, so nothing fits the new maximum. A larger maximum overflows; a smaller one is never grown back to. Callers already compensate by calling resetTextSize right after setTextSize. That is a sign the override itself should do the job.

The same holds for the line limit. fits compares the line count with getMaxLines, so raising or lowering it through setMaxLines or setLines changes the answer, but no refit follows. Line spacing feeds the StaticLayout directly through getLineSpacingMultiplier and getLineSpacingExtra. The typeface changes glyph widths in the copied paint. Neither triggers a refit either. setSingleLine most likely goes through setLines or setMaxLines in TextView, so it should be covered by those.

Padding and compound drawables are a different case. They change the content area that onLayout computes from the compound paddings, but they leave the bounds untouched, so `changed` stays false. For example, a view 200 px wide with no padding that then gets 20 px of padding on each side has a content width of 200 before and 160 after. The text was fitted for 200 and is now laid out in 160, so it may wrap into more lines than maxLines allows or run past the bottom. Overriding every padding setter (setPadding, the relative variants, the compound drawable setters and their padding) would be a long and fragile list. It is simpler and more complete to remember the content width and height of the last fit in onLayout and refit whenever the newly computed ones differ. That catches every source of a content-area change in one place.

For the setters that are not about geometry, I override setMaxLines, setLines, setLineSpacing and setTypeface. Each calls super and then a small private helper. The helper sets `mNeedsResize` and requests a layout, and setTextSize and resetTextSize use it too. setTypeface(Typeface, int) probably funnels into setTypeface(Typeface), so overriding the single-argument form should be enough. The helper requests the layout itself because the super setters may skip requestLayout when the value is unchanged or no text layout exists yet. Without that, the flag would linger until some unrelated layout. Always requesting costs at most one extra layout pass, and several calls in a row coalesce into one.

The fitting itself always starts from `mTextSize`, not from the current size. So a refit after a looser constraint grows the text back toward the maximum. Take a view with maxLines 2 whose text was fitted down to some size below a 48 px maximum. After setMaxLines(3), the current code leaves the text at that shrunken size. The new code tries 48, 47 and so on again with three lines allowed, and stops at the first size that fits, which may be larger than before. If 48 fits, resizeText calls super.setTextSize only when 48 differs from the current size, as before.

Constructor order needs care. TextView's constructor probably calls some of these setters, at least setTypeface and possibly setLines or setMaxLines from the XML attributes, before this class's constructor body runs. The overrides only touch `mNeedsResize`, which has no field initializer that could reset it afterwards, and call requestLayout, which is safe then. The first real layout has `changed` true anyway. The fitting path uses super.setTextSize, so it never re-enters the overrides and cannot loop.

In onLayout, the width and height are now computed before the condition, so they can be compared with the stored values. They are recorded just before resizeText runs, including when resizeText returns early for a zero area or empty text. That keeps the existing promise that an unmeasurable view does not refit on every layout. The comment there and the comment on `mNeedsResize` both describe the old triggers, so both need rewording. The new fields get a short comment explaining why bounds alone are not enough.

Callers see one difference: setTextSize now refits by itself. The existing pairs of setTextSize followed by resetTextSize still work. resetTextSize restores the same maximum and sets the same flag, and both requests fold into one layout. Other results, such as the minimum size, the step of one pixel and the skip when the size is unchanged, stay as they are.

A test should lay out the view with fixed bounds and text that needs shrinking. It should then change each input in turn, without changing the text, and check the size after the next layout: setTextSize to a larger value, setMaxLines up and down, setLineSpacing, setTypeface to a wider face, and setPadding with unchanged bounds. Each should end at the size a fresh fit would produce. A view that is only moved, with the same content size, should keep its size.

@@ -7,6 +7,7 @@
 package com.zenrorix.usavolt_driver.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -31,10 +32,17 @@
     private float mTextSize;
     private float mMinTextSize;
     /**
-     * Set by each text change and cleared when a fit starts, so a layout with unchanged bounds
-     * refits only right after a change.
+     * Set by each change to the text, the maximum size, the line limit, the line spacing or the
+     * typeface, and cleared when a fit starts, so a layout with an unchanged content area refits
+     * only right after such a change.
      */
     private boolean mNeedsResize;
+    /**
+     * The content area, in pixels, that the last fit was made for. Padding and compound drawables
+     * can change it without changing the view's bounds.
+     */
+    private int mFitWidth;
+    private int mFitHeight;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -54,6 +62,7 @@
         // getTextSize reads back pixels, so the maximum is kept in px whatever unit the caller
         // gave.
         mTextSize = getTextSize();
+        requestResize();
     }
 
     /**
@@ -64,6 +73,37 @@
         if (mTextSize > 0) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         }
+        requestResize();
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        requestResize();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        requestResize();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        requestResize();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        requestResize();
+    }
+
+    /**
+     * Fits the text again at the next layout, starting from the maximum, even if the bounds stay.
+     */
+    private void requestResize() {
         mNeedsResize = true;
         requestLayout();
     }
@@ -77,16 +117,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed || mNeedsResize) {
-            int width = right - left - getCompoundPaddingLeft() - getCompoundPaddingRight();
-            int height = bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int width = right - left - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int height = bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        // Padding or compound drawables can shrink the content area while the bounds stay, which
+        // changed does not report.
+        if (changed || mNeedsResize || width != mFitWidth || height != mFitHeight) {
+            mFitWidth = width;
+            mFitHeight = height;
             resizeText(width, height);
         }
     }
 
     private void resizeText(int width, int height) {
         // Cleared before the early returns so a view that cannot be measured does not refit on
-        // every layout. A later bounds change still refits because changed is then true.
+        // every layout. A later change of the bounds or the content area still refits, since
+        // onLayout compares them with the last fit.
         mNeedsResize = false;
         CharSequence text = getText();
         if (width <= 0 || height <= 0 || TextUtils.isEmpty(text) || mTextSize <= 0) {
